The order timeline's messages are unreliable. The order detail screen already passes messages to the fragment's showMessage, but that method does nothing, so those messages are lost. Create and fetch errors go straight to a Snackbar on the root layout. A second error replaces the first before anyone can read it, and an error that arrives while the view is not bound has nothing to anchor on.

Every message for this screen, whether passed in or reported as an error, should be shown one after another. Messages that arrive too early should wait until the screen is showing, and repeats should not pile up.

Today the fragment has two different routes for telling the user something. The public showMessage(String) has an empty body. The two @Subscribe error handlers, onFieldTicketCreateError and onGetEventsError, each call Snackbar.make(mRootView, error.error, Snackbar.LENGTH_LONG).show() directly. The order detail activity calls timelineFragment.showMessage(message), so whatever it wants to say never reaches the user. That is the most obvious gap, and any fix has to make that call do something visible without changing its signature.

The direct Snackbar calls have two weaknesses of their own. First, Snackbar shows only one bar at a time. When a create error and a fetch error come in close together, the second make/show replaces the first almost immediately, and the first text is never read. Second, mRootView is bound only in onCreateView, and the field comment says unbind sets it back to null. If an error event is delivered while the view is not bound, Snackbar.make gets a null anchor and probably throws, because it cannot find a parent to attach to. Even when mRootView is non-null, the bar is only safe to show once the view hangs in the activity's hierarchy, which Android guarantees by onStart.

What I want is one path for all three sources: a small queue of message texts, shown one at a time as long Snackbars on mRootView. The next one starts only when the current one is dismissed. I considered keeping the handlers calling Snackbar directly and only filling in showMessage with the same one-liner. That would leave the clobbering and the null anchor exactly as they are, and showMessage from the activity is likely to be called around the same moments as those errors. So the handlers should go through the same queue.

The queue is an ArrayDeque<String> of pending texts, oldest first. Next to it sit the Snackbar currently on screen (currentMessage), its text (currentMessageText) and a canShowMessages flag. The flag becomes true in onStart and false in onStop. A private enqueueMessage(CharSequence) does the intake. It ignores null and empty messages, drops a text equal to the one showing or to the last one waiting, and trims the oldest waiting entries while the queue holds MAX_PENDING_MESSAGES or more. Then it appends and tries to show. Taking CharSequence lets it accept error.error whether that field is a String or another CharSequence, which Snackbar.make already accepted. showMessage simply delegates, so its signature and the activity's call stay as they are.

showNextMessage does nothing unless four things hold: messages may be shown, nothing is on screen, mRootView is bound and something is waiting. If they all hold, it polls the head, makes the Snackbar on mRootView with LENGTH_LONG (the same anchor and duration as today) and adds a Snackbar.Callback. The callback's onDismissed checks that the dismissed bar is still currentMessage, clears the current fields and calls showNextMessage again. That identity check matters. Without it, a bar that I dismiss myself during teardown would pull the next message onto a dying view.

Teardown happens in a new onDestroyView override. If a bar is showing, its text is pushed back onto the front of the queue, because it was cut short rather than read. The current fields are cleared before dismiss() is called, so the callback sees bar != currentMessage and returns. Then super.onDestroyView() runs, since EventBusFragment may well do its own work there. A new onStop clears canShowMessages before calling super. A bar already on screen may time out while the fragment is stopped. Its callback then finds showing disallowed and leaves the rest waiting, and onStart picks them up again.

onStart already calls presenter.loadTimeline(). After that it now sets canShowMessages to true and calls showNextMessage. Anything queued before the view existed, such as a showMessage from the activity right after it creates the fragment, or an error delivered before the screen started, appears then, in arrival order.

The comments need updating. The class comment says create and fetch errors appear as a Snackbar. It should now say that those errors and showMessage's messages are shown one at a time, wait while the view is unbound, and skip repeats. The comment in onFieldTicketCreateError about anchoring on the bound root layout with the long duration is no longer true of that method, so it should describe the queuing instead. showMessage gets a doc comment stating the ignore rules and that it must be called on the main thread, like the other view methods here. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. Snackbar.Callback and addCallback come from the material library the file already imports Snackbar from.

Two examples. Suppose a FieldTicketCreateError with text "Ticket number already used" arrives, and a second later a GetFriendlyError with "Could not load events". Today the second Snackbar replaces the first after about a second. With the queue, "Ticket number already used" shows for the long duration, and when it is dismissed, "Could not load events" follows. Now suppose the activity calls showMessage("Order updated") before the fragment has reached onStart. Today nothing happens at all. With the queue the text waits in pendingMessages, and the first onStart shows it.

Duplicates. Suppose the same create error is posted three times in a row while it is already on screen. currentMessageText equals it each time, so all three are dropped and the user sees it once. If instead "A" is showing and "B", "B" arrive, the second "B" matches peekLast and is dropped, giving A then B. If "B", "A", "B" arrive while "A" is showing, the first "B" is queued, "A" matches the current text and is dropped, and the second "B" matches the last waiting entry and is dropped too. I think that is acceptable: the user still sees each distinct text once in order, and the rule only looks at the showing text and the tail.

The cap. With MAX_PENDING_MESSAGES at 5 and five texts waiting, a sixth causes the oldest waiting one to be dropped before it is appended. Requeueing in onDestroyView can leave the queue at six for a while. In that case the next enqueue trims until fewer than five remain, then appends. A stale burst of errors therefore cannot grow without bound across view recreations, and the newest messages survive, which is what matters.

Threading. Everything touching the queue runs on the main thread. Otto delivers on the posting thread, and the existing handlers already assume the main thread for Snackbar, so nothing changes there. I am not adding synchronization. showTimeline's comment already makes the same main-thread assumption for the view code.

A test should pin down several things. A showMessage before onStart shows nothing and then exactly that text after onStart. Two errors in a row produce two bars in order rather than one. Null, empty and immediately repeated texts produce no extra bar. After onDestroyView with a bar showing, recreating the view and starting again shows that text first. Dismissing a bar while stopped does not start the next one until onStart. It would also be worth checking that the loadTimeline call in onStart still happens before any message handling, because the sections path must not depend on the queue.

@@ -3,8 +3,10 @@
  * rebuilds them when its @Subscribe handlers receive field ticket or event messages. The presenter
  * is created with the fragment, and setOrder only forwards to it, so the order must be set before
  * onCreateView and onStart: refresh skips the fetch without one, and loadTimeline reads the order
- * directly. Tapping a ticket opens FieldTicketActivity, and create and fetch errors appear as a
- * Snackbar.
+ * directly. Tapping a ticket opens FieldTicketActivity. Messages passed to showMessage and create
+ * and fetch errors are shown one at a time as Snackbars; those that arrive while the fragment is
+ * not started or its view is not bound wait until it is, and a repeat of the message showing or
+ * last waiting is dropped.
  */
 package net.prilenor.payload.activities.orderdetail;
 
@@ -27,6 +29,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -51,6 +55,19 @@
   OrderTimeLineAdapter adapter;
   TimelinePresenter presenter;
 
+  /**
+   * Messages waiting for their turn on screen, oldest first. When MAX_PENDING_MESSAGES or more are
+   * waiting, the oldest are dropped to make room for a new one.
+   */
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
+  /** The Snackbar on screen now, or null; currentMessageText is its text. */
+  private Snackbar currentMessage;
+  private String currentMessageText;
+  /** True between onStart and onStop, when the bound root layout can host a Snackbar. */
+  private boolean canShowMessages;
+
+  static final int MAX_PENDING_MESSAGES = 5;
+
   public OrderTimeLineFragment() {
     presenter = new TimelinePresenter(this);
   }
@@ -67,7 +84,13 @@
     }
   }
 
+  /**
+   * Shows the message as a long Snackbar on the root layout, after any that is showing or waiting.
+   * Null and empty messages are ignored, and so is a message equal to the one showing or the last
+   * one waiting. Must be called on the main thread.
+   */
   public void showMessage(String message) {
+    enqueueMessage(message);
   }
 
   /**
@@ -136,13 +159,13 @@
 
   @Subscribe
   public void onFieldTicketCreateError(FieldTicketTransaction.FieldTicketCreateError error) {
-    // Anchored on the bound root layout, showing the error text for the long duration.
-    Snackbar.make(mRootView, error.error, Snackbar.LENGTH_LONG).show();
+    // Queued behind any message already showing or waiting, rather than replacing it.
+    enqueueMessage(error.error);
   }
 
   @Subscribe
   public void onGetEventsError(OrderTransaction.GetFriendlyError error) {
-    Snackbar.make(mRootView, error.error, Snackbar.LENGTH_LONG).show();
+    enqueueMessage(error.error);
   }
 
   @Override
@@ -151,6 +174,66 @@
     // Android calls onStart after onCreateView, so the adapter exists when the rebuilt sections
     // arrive.
     presenter.loadTimeline();
+    // Messages queued while the fragment was stopped or its view was not bound start showing now.
+    canShowMessages = true;
+    showNextMessage();
+  }
+
+  @Override
+  public void onStop() {
+    // A bar already on screen may finish, but the next one waits for onStart.
+    canShowMessages = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The Snackbar on screen now goes with the view; its text goes back to the front of the queue
+    // so it is shown again once a view is bound and the fragment is started.
+    Snackbar showing = currentMessage;
+    if (showing != null) {
+      pendingMessages.addFirst(currentMessageText);
+      currentMessage = null;
+      currentMessageText = null;
+      showing.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  private void enqueueMessage(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      return;
+    }
+    String text = message.toString();
+    if (text.equals(currentMessageText) || text.equals(pendingMessages.peekLast())) {
+      return;
+    }
+    while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(text);
+    showNextMessage();
+  }
+
+  private void showNextMessage() {
+    if (!canShowMessages || currentMessage != null || mRootView == null || pendingMessages.isEmpty()) {
+      return;
+    }
+    currentMessageText = pendingMessages.pollFirst();
+    currentMessage = Snackbar.make(mRootView, currentMessageText, Snackbar.LENGTH_LONG);
+    currentMessage.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar bar, int event) {
+        // A bar dismissed by onDestroyView is no longer current and starts nothing.
+        if (bar != currentMessage) {
+          return;
+        }
+        currentMessage = null;
+        currentMessageText = null;
+        showNextMessage();
+      }
+    });
+    currentMessage.show();
   }
 
   private class OnFieldTicketClick implements Action1<FieldTicket> {
